When fetching a field's pick list fails, either because the call to the server throws or because the reply has a non-zero Status, nothing is written to the server log. Only a short Status text goes back to the client. Failures should be logged with the data class and field they concern, so they can be diagnosed from the server side.

Today generateOutputParameterlist has two failure paths. If sessionBean.execute throws, the catch block puts ex.getMessage() into a JSON object under "Status" and returns it. The exception type and stack trace are gone. If the message is null, org.json probably drops the key entirely, and the client gets "{}". If the reply parses but its Status is not "0", the else branch returns the reply's Error text the same way. In both cases no record remains of which DataClassIndex and dataFieldId were asked for, or what Status code came back.

I want to keep the client-facing JSON exactly as it is, because the page probably reads that "Status" key. So the diagnostics go to the server log only. The file has no logger and imports no logging library. I therefore use java.util.logging from the standard library, with a static Logger named after the class. That needs two imports and one field. The execute failure is logged at SEVERE with the exception attached, so the stack trace survives. A non-zero Status is logged at WARNING with the raw Status value and the Error text. Before the call, a FINE message records what is being fetched.

Both failure messages need the same context. I build it once into a local string from request.getParameter("DataClassIndex") and request.getParameter("dataFieldId"), declared just before the try block, so the else branch further down can reuse it. The parse step still sits outside the try, and its failures still propagate to the caller unchanged. The comment saying so stays true. A test should check that the returned strings are identical before and after, for a thrown exception, a non-zero Status and a success. It should also check that a log record is emitted in the two failure cases.

For example, take DataClassIndex=12 and dataFieldId=3, with a reply of Status 15 and Error "Invalid session". Today the method returns {"Status":"Invalid session"} and logs nothing. With the change it returns the same string and logs a warning naming DataClassIndex=12, dataFieldId=3, Status=15 and the Error text. When execute throws an exception with a null message, the client still gets the same JSON, but the log now holds the exception and its stack trace.

@@ -20,7 +20,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FetchDataFieldsPickList extends ComponentBase {
+    private static final Logger LOGGER = Logger.getLogger(FetchDataFieldsPickList.class.getName());
     DMSInputXml dmsInputXML = new DMSInputXml();
     public void generateInputXml() throws Exception {
         String dataDefIndex=request.getParameter("DataClassIndex");
@@ -33,9 +37,13 @@
         String responseXml = "";
         String dataClassFieldValues="";
         JSONObject json = new JSONObject();
+        String requestContext = "DataClassIndex=" + request.getParameter("DataClassIndex")
+                + ", dataFieldId=" + request.getParameter("dataFieldId");
+        LOGGER.fine("Fetching pick list for " + requestContext);
         try {
             responseXml = this.sessionBean.execute(this.inputXml);
         } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Pick-list request failed for " + requestContext, ex);
             json.put("Status", ex.getMessage());
             return json.toString();
         }
@@ -78,6 +86,8 @@
 
 
         } else {
+            LOGGER.warning("Pick-list request for " + requestContext + " returned Status="
+                    + statusFlag + ": " + xmlResponse.getVal("Error"));
             json.put("Status", xmlResponse.getVal("Error"));
             return json.toString();
         }
